The two social buttons on the start screen each carry their own copy of the same click logic: play the press animation, build an intent for WebPage, attach the address, start it. Any fix to how a page is opened has to be made twice. Both buttons should share one path and behave exactly as they do now.

The face and twit listeners are near copies. Each calls startAnimation(animationFalling) on its own button, creates an Intent from SplashScreen.this to WebPage.class, puts the address under the "openUrl" extra and calls startActivity. Only the button and the address differ. The comment explaining the extra sits only in the face listener, so the twit copy already reads differently from its twin. It is easy to change one copy and forget the other, for example the extra key or the target activity.

I will pull the shared steps into one private method that takes the button to animate and the address to open. Each listener keeps its own anonymous class and its comment and makes a single call. I could also fold the two listeners into one shared listener that looks at v.getId() and picks the address. That would put a branch where there is none now and would tie the address lookup to view ids. Passing the button and the address straight in keeps each listener's meaning visible where it is registered. I keep SplashScreen.this in the new method to match the rest of the file. The comment about the extra moves with the putExtra call, so it stays true. The method is private, so no other class sees a new name.

Nothing visible to the user changes. Pressing twit today animates twit and starts WebPage with openUrl set to the twitter address. Afterwards it does exactly the same, and the same holds for face with its address. The extra key stays "openUrl", and the order of the steps stays the same: animate, then start the activity. START, HIGHSCORE, EXIT and the back handling do not change, so a test calling onBackPressed is unaffected. A test should check that clicking each social button starts WebPage and that the intent's "openUrl" extra is the address for that button, so the two stay distinct.

@@ -137,11 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				//Starts an intent to WebPage Activity when FACEBOOK is Pressed
-				face.startAnimation(animationFalling);
-				Intent intent = new Intent(SplashScreen.this,WebPage.class);
-				// The address is passed as an extra for WebPage to load.
-				intent.putExtra("openUrl", "http://www.facebook.com/exampleapps");
-				startActivity(intent);
+				openWebPage(face, "http://www.facebook.com/exampleapps");
 				
 			}
 		});
@@ -151,10 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				//Starts an intent to WebPage Activity when Twitter is Pressed
-				twit.startAnimation(animationFalling);
-				Intent intent = new Intent(SplashScreen.this,WebPage.class);
-				intent.putExtra("openUrl", "http://www.twitter.com/exampleapps");
-				startActivity(intent);
+				openWebPage(twit, "http://www.twitter.com/exampleapps");
 				
 			}
 		});
@@ -172,6 +165,17 @@
 	protected void onPause() {
 		// this is an android life cycle method which is called when the activity leaves the foreground
 		super.onPause();
+	}
+	
+	/**
+	 * Plays the press animation on the given button and opens WebPage on the given address.
+	 */
+	private void openWebPage(ImageButton button, String url) {
+		button.startAnimation(animationFalling);
+		Intent intent = new Intent(SplashScreen.this,WebPage.class);
+		// The address is passed as an extra for WebPage to load.
+		intent.putExtra("openUrl", url);
+		startActivity(intent);
 	}
 	
 	/**
